When a batch task is launched over several institutions, an exception from the task on one institution aborts the whole run. Every institution after it in the list is silently skipped, and the caller gets only the raw exception, with no word on which institutions completed and which never ran. A run over many tenants should attempt every institution even when some fail. The caller should get a summary of which institutions succeeded and which failed, and why. A run with any failure must still end in an exception, and that exception should carry the summary.

Today the list-based `runBatchProcessOnTenants` is a plain for-each over the institutions, calling `runBatchOnTenant` for each one. Nothing in the loop catches anything. If the task's `run()` throws for the second institution, the exception leaves `impersonate()`, passes through `runAs`, and escapes the loop. The third and later institutions are never attempted. The method returns `void`, so even a successful run tells the caller nothing about what was processed.

That is awkward for what this class is for. A batch over tenants is usually independent per tenant, and one tenant's bad data should not keep the job from running for the others. The admin panel probably triggers these runs by hand. An operator who sees one stack trace then has no idea whether the job ran for half the institutions or for none.

Take an example with institutions A, B and C in that order, where the task throws `IllegalStateException` only while impersonating B. The current lines run the task for A, throw for B, and never touch C. The caller receives the bare `IllegalStateException`. Under the new behaviour, A and C both run. An error is logged for B. Then a single exception is thrown whose message says the process failed on 1 of 3 tenants, listing B, and whose cause is the original `IllegalStateException`. If nothing fails, the call returns a report with A, B and C as succeeded and no failures.

I want failures isolated per institution, but I do not want them swallowed. The alternative the code invites is to catch, log and move on, returning normally. That would quietly turn today's failing runs into "successful" ones for any caller that relies on the exception to show an error to the user. So after the loop I throw a dedicated `BatchTenantExecutionException` if anything failed. Its cause is the first failure, so the usual root-cause display still points at the real problem. The remaining failures are attached with `addSuppressed`, so no stack trace is lost. The exception also carries the full report, so a caller that wants detail can catch it and read which institutions succeeded.

I catch only `RuntimeException`. `Runnable.run` cannot throw checked exceptions, and `runAs` is already called without any `throws` handling, so unchecked exceptions are the only failures a task can produce here short of an `Error`. Errors such as out-of-memory should still tear the run down at once rather than be collected and retried against the next tenant. Catching `Throwable` would be wrong for that reason.

The report is a small static nested class, `BatchExecutionReport`, holding the succeeded institutions and a list of `TenantFailure` entries, each pairing an institution with its exception. I use lists rather than a map keyed by institution. The existing Javadoc states that entries are not deduplicated, so a repeated institution runs the task again. Each of those runs can succeed or fail on its own, and a map would collapse them. Both lists keep the order the institutions were processed in, which matches the sequential loop. The getters return unmodifiable views, so a caller cannot alter the record of what happened.

Both public overloads change their return type from `void` to the report. The role-based overload simply returns what the list-based one returns. Callers in the admin panel call `runBatchProcessOnTenants` as a statement, so a return value they ignore still compiles. `getInstitutionsWithExecutionAllowed` is untouched, and the test that calls it keeps getting the same list. When the permission filter yields nothing, the loop does not execute, nothing is logged at info level, no exception is thrown, and an empty report comes back. I mend that Javadoc so it mentions the empty report. The class header comment also says the list is processed in order by the per-institution loop, so I extend it to describe the new failure handling.

The error log for a failed tenant uses the same shape as the launch log in `runBatchOnTenant`: `getClass()`, then code and name, then the user's login. That makes the two lines easy to match up. The exception goes last as the throwable argument so SLF4J prints its stack trace.

The caller-visible behaviour change is the exception type. Code that today catches a specific exception type thrown by its task would now see `BatchTenantExecutionException` instead, with the original as the cause. That is the point of the task, so I state it plainly. The original is one `getCause()` away.

The exception message is built from the report: the failure count, the total attempted (succeeded plus failed), and the codes of the failed institutions joined with commas. For the A, B, C example it reads "Batch process failed on 1 of 3 tenants: B". The constructor is only ever called with at least one failure, so taking the first failure's cause is safe. I still guard the suppression loop with the list's size so that a lone failure adds nothing. The same exception instance may have been thrown for two tenants. `addSuppressed` only refuses self-suppression of the new exception, not a repeat of its cause, so that case is harmless. I mark the report field `transient` because `RuntimeException` is serializable and the report holds DTOs that probably are not.

A test should pin down several things. A task that fails on the middle institution still runs for the last one. The thrown exception's cause is that failure, and its report lists the other two as succeeded. Two failures produce one cause and one suppressed exception. An all-success run returns a report whose succeeded list equals the input order and whose failures are empty. An empty institution list returns an empty report without throwing.

@@ -4,7 +4,9 @@
  * qualify: it reads the user's authorities and keeps those whose name is one of the allowed roles.
  * For each such authority it loads the institution whose id is the authority's organization, and
  * keeps it if its code was requested or the request is the single wildcard "*". The resulting list
- * is then processed in order by the per-institution loop.
+ * is then processed in order by the per-institution loop. A failure on one institution does not
+ * stop the loop: every institution is attempted, and the outcome is collected in a report that is
+ * returned, or carried by the exception thrown at the end when at least one institution failed.
  */
 package org.elbetor.admin.web.actions;
 
@@ -14,6 +16,7 @@
 import es.aragon.auth.impl.spring.AuthorityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,23 +46,40 @@
     private AuthService authService;
 
     /**
-     * An empty result from the permission filter means the task is never run and nothing is logged
-     * at info level.
-     */
-    public void runBatchProcessOnTenants(User loggedUser, Roles allowedRolesForExecution, List<String> executionRequestedOnTenantIds,
+     * An empty result from the permission filter means the task is never run, nothing is logged
+     * at info level and an empty report is returned.
+     */
+    public BatchExecutionReport runBatchProcessOnTenants(User loggedUser, Roles allowedRolesForExecution, List<String> executionRequestedOnTenantIds,
                                          Runnable task) {
         List<InstitutionDTO> institutionDTOS = getInstitutionsWithExecutionAllowed(loggedUser, allowedRolesForExecution, executionRequestedOnTenantIds);
-        runBatchProcessOnTenants(loggedUser, institutionDTOS, task);
+        return runBatchProcessOnTenants(loggedUser, institutionDTOS, task);
     }
 
     /**
      * Runs the task sequentially on the calling thread, in list order; entries are not
-     * deduplicated here, so a repeated institution runs the task again.
-     */
-    public void runBatchProcessOnTenants(User loggedUser, List<? extends InstitutionDTO> institutionDTOS, Runnable task) {
+     * deduplicated here, so a repeated institution runs the task again. A runtime exception on
+     * one institution is logged and recorded, and the remaining institutions are still processed.
+     * If any institution failed, a BatchTenantExecutionException carrying the full report is
+     * thrown once all have been attempted; otherwise the report is returned.
+     */
+    public BatchExecutionReport runBatchProcessOnTenants(User loggedUser, List<? extends InstitutionDTO> institutionDTOS, Runnable task) {
+        BatchExecutionReport report = new BatchExecutionReport();
         for (InstitutionDTO institution : institutionDTOS) {
-            runBatchOnTenant(loggedUser, institution, task);
-        }
+            try {
+                runBatchOnTenant(loggedUser, institution, task);
+                report.succeeded.add(institution);
+            } catch (RuntimeException e) {
+                log.error("Batch process '{}' failed on '{} {}', user '{}'",
+                        getClass(), institution.getCode(), institution.getName(),
+                        loggedUser.getLogin(), e);
+                report.failed.add(new TenantFailure(institution, e));
+            }
+        }
+
+        if (report.hasFailures()) {
+            throw new BatchTenantExecutionException(report);
+        }
+        return report;
     }
 
     /**
@@ -116,4 +136,77 @@
     private boolean executeBatchOnAllTenants(List<String> requestedTenantIds) {
         return requestedTenantIds.size() == 1 && "*".equals(requestedTenantIds.get(0));
     }
+
+    /**
+     * Outcome of a batch run, in processing order. A repeated institution appears once per run.
+     */
+    public static class BatchExecutionReport {
+        private final List<InstitutionDTO> succeeded = new ArrayList<>();
+        private final List<TenantFailure> failed = new ArrayList<>();
+
+        public List<InstitutionDTO> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<TenantFailure> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    public static class TenantFailure {
+        private final InstitutionDTO institution;
+        private final RuntimeException cause;
+
+        public TenantFailure(InstitutionDTO institution, RuntimeException cause) {
+            this.institution = institution;
+            this.cause = cause;
+        }
+
+        public InstitutionDTO getInstitution() {
+            return institution;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Thrown after all institutions were attempted and at least one failed. The cause is the
+     * first failure; later failures are attached as suppressed exceptions.
+     */
+    public static class BatchTenantExecutionException extends RuntimeException {
+        private final transient BatchExecutionReport report;
+
+        public BatchTenantExecutionException(BatchExecutionReport report) {
+            super(buildMessage(report), report.getFailed().get(0).getCause());
+            this.report = report;
+            List<TenantFailure> failures = report.getFailed();
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i).getCause());
+            }
+        }
+
+        public BatchExecutionReport getReport() {
+            return report;
+        }
+
+        private static String buildMessage(BatchExecutionReport report) {
+            List<TenantFailure> failures = report.getFailed();
+            int total = report.getSucceeded().size() + failures.size();
+            StringBuilder message = new StringBuilder("Batch process failed on ")
+                    .append(failures.size()).append(" of ").append(total).append(" tenants: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i).getInstitution().getCode());
+            }
+            return message.toString();
+        }
+    }
 }
